The loading screen's setup repeats itself: the two bars each get the same four lines of animation setup, and the dad and mom photos each get the same three lines of background setup. Copies like these drift apart easily. Each step should be written once, with the screen behaving exactly as it does now.

Today onCreate handles the two loading bars the same way. For R.id.bar and then R.id.bar1 it finds the view, loads R.anim.loading, attaches a new HideOnAnimationEndListener holding that view, and starts the animation. The only differences are the view id and the variable names. The photo backgrounds follow the same pattern. For R.id.dadimage with SelectPhotoActivity.dadBitmap, and for R.id.momimage with SelectPhotoActivity.momBitmap, it casts the view to LinearLayout, wraps the bitmap in a BitmapDrawable and sets it as the background. A change to one copy, such as a different animation resource or a different way of setting the background, would have to be made twice, and it is easy to miss one.

I'll add two small private helpers to the activity. One starts the loading animation for a view id. The other sets a bitmap as the background of a LinearLayout id. onCreate then makes two calls to each. I'm keeping these as methods rather than looping over an id array: with only two items, named calls read more clearly, and the bitmap helper needs a pair of values for each call. I'm moving the comment about each bar getting its own animation instance and listener into the animation helper. It stays true there, because every call loads a fresh Animation and creates a new HideOnAnimationEndListener for the view it was given.

The order stays the same. Both bars start before the 9000 ms Handler post, and the dad background is set before the mom background after it. Nothing outside the class changes. HideOnAnimationEndListener still receives this activity and the bar view, and ShowAdOrResultRunnable is still created with this activity. If a layout id is missing, findViewById still returns null and the call on it still fails at the same point as before. A null bitmap from SelectPhotoActivity still becomes a BitmapDrawable with no bitmap, as it does now.

For example, R.id.bar1 with the current lines gets animation a1 and a listener holding bar1. With the helper, startLoadingAnimation(R.id.bar1) produces the same pairing. A test should check that after onCreate both bars have an animation running, each with its own listener, and that both photo layouts have a BitmapDrawable background wrapping the matching static bitmap.

@@ -76,34 +76,33 @@
         // The last argument turns test mode off for this initialization.
         UnityMonetization.initialize (this, gameId, listener, false);
 
-        final View bar = findViewById(R.id.bar);
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.loading);
-        // Each bar gets its own animation instance and its own HideOnAnimationEndListener holding
-        // that bar, so each bar's end event is handled separately.
-        a.setAnimationListener(new HideOnAnimationEndListener(this, bar));
-        bar.startAnimation(a);
-
-        final View bar1 = findViewById(R.id.bar1);
-        Animation a1 = AnimationUtils.loadAnimation(this, R.anim.loading);
-        a1.setAnimationListener(new HideOnAnimationEndListener(this, bar1));
-        bar1.startAnimation(a1);
+        startLoadingAnimation(R.id.bar);
+        startLoadingAnimation(R.id.bar1);
 
         // The Handler is created on the main thread, so 9000 ms later the runnable runs there with
         // this activity.
         new Handler().postDelayed(new ShowAdOrResultRunnable(this), 9000);
 
-        Bitmap bitmapdad = SelectPhotoActivity.dadBitmap;
-        LinearLayout linearLayoutdad = (LinearLayout) findViewById(R.id.dadimage);
-        // Wraps the static bitmap left by SelectPhotoActivity and sets it as the dad layout's
-        // background.
-        Drawable drawabledad = new BitmapDrawable(bitmapdad);
-        linearLayoutdad.setBackgroundDrawable(drawabledad);
+        // The static bitmaps left by SelectPhotoActivity become the two layouts' backgrounds.
+        setPhotoBackground(R.id.dadimage, SelectPhotoActivity.dadBitmap);
+        setPhotoBackground(R.id.momimage, SelectPhotoActivity.momBitmap);
+    }
 
-        Bitmap bitmapmom = SelectPhotoActivity.momBitmap;
-        LinearLayout linearLayoutmom = (LinearLayout) findViewById(R.id.momimage);
-        // Same step for the mom photo, read from its own static field.
-        Drawable drawablemom = new BitmapDrawable(bitmapmom);
-        linearLayoutmom.setBackgroundDrawable(drawablemom);
+    /**
+     * Each bar gets its own animation instance and its own HideOnAnimationEndListener holding
+     * that bar, so each bar's end event is handled separately.
+     */
+    private void startLoadingAnimation(int viewId) {
+        View bar = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+        animation.setAnimationListener(new HideOnAnimationEndListener(this, bar));
+        bar.startAnimation(animation);
+    }
+
+    private void setPhotoBackground(int layoutId, Bitmap bitmap) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        layout.setBackgroundDrawable(drawable);
     }
 
     @Override
